A call task can only be described by a preset and a call log id. The server can reject a create request with `title_required`, yet a caller has no way to supply a title, so that rejection cannot be answered from the app, and users cannot word a reminder themselves.

Let a caller optionally give the new task its own title. Surrounding whitespace should be dropped, and a blank title should count as none. Callers that give no title must send exactly the request they send today, and the outcome must still appear on the reminder screen.

The request body that `createTaskAction` builds today has one fixed member, `type` with the value `CALL`, and two optional ones, `preset` and `callLogId`. Nothing else can get into it, because those two strings are the only task data the function takes. `CreateTaskAction` has the same limit, since its `invoke` passes on only `context`, `preset` and `callLogId`.

The gap shows in the response mapping. A 400 whose error is `title_required` becomes `ErrorKind.TITLE_REQUIRED`, so the client already knows that the server may insist on a title. A caller that gets this result can only try another preset or call log id, because there is no parameter through which a title could travel. That makes a title the natural next option for this request, rather than some new field with no trace in the code.

I add a nullable `title` to both entry points and send it as a `title` member of the JSON object. The member name is an inference from the `title_required` error text and from the way `preset` and `callLogId` use their parameter names as keys. It is probably right, but it has to be checked against the server's contract for `/api/mobile/tasks` before a screen starts to use it. Until a caller passes a title, nothing new goes over the wire.

Compatibility decides where the parameter goes. In `createTaskAction` it comes after `callLogId` with a default of null, so a call with three arguments still compiles and means the same. In `CreateTaskAction` the last constructor parameter is `completion`, and putting `title` beside `callLogId` would shift it for positional callers. I therefore place `title` after `completion`, again defaulting to null, even though grouping it with the other task data would read a little better.

Blank input needs a decision, because a title probably comes from a text field. I trim the value and leave the member out when nothing remains, which matches how a null `preset` or `callLogId` is omitted rather than sent as JSON null. Sending an empty string would force the server to tell an empty title from a missing one. Rejecting a blank title on the client would be wrong too, because the server may accept a task without a title, and only it knows when one is needed. A blank title can therefore still end in `TITLE_REQUIRED`, and I say so in a comment beside that branch.

Take `preset` as `"tomorrow"`, `callLogId` as `"42"` and a user who wants the task to read `"  Ask about the invoice "`. Under the present lines the text has nowhere to go, and the body holds `type` `CALL`, `preset` `tomorrow` and `callLogId` `42`. Under the new lines the body holds those three members plus `title` with the value `Ask about the invoice`. If the title is `"   "` or null instead, the new body has the same three members as today. With both ids null and no title, it is just `type` `CALL` before and after.

I move the building of the body into its own function, `createTaskBody`, instead of adding a third `if` inside `createTaskAction`. The rules for what is omitted now differ slightly between the title and the other two values, and they deserve one documented place. The move also makes them testable without a network call or an activity, as the function takes three strings and returns a `JSONObject`. It is internal rather than private for that reason. The checks on `preset` and `callLogId` remain plain null checks, so an empty preset is still sent as it is.

A test should pin down the members of that object. With a null title, `has("title")` must be false and the other members must match today's. A padded title must arrive trimmed, and a title of only spaces must be absent. One more case should pass a title with null `preset` and `callLogId`, to show that the three options are independent of each other. A compile-time use of `CreateTaskAction` with four positional arguments would guard the constructor order.

The status mapping itself needs no new branch, since `TITLE_REQUIRED` already covers the one rejection that concerns titles. If the server has other rules, such as a maximum length, a violation that comes back as a 400 with a different error text falls into `BAD_REQUEST`, which is acceptable for now. I do not invent a client-side limit, because nothing here says what it would be.

@@ -2,7 +2,8 @@
  * Creates a call task on the server and shows the outcome on the reminder screen. createTaskAction
  * reads the session token and server address, builds a POST body, sends it, and maps the response
  * to an ApiError value, then calls reminderScheduleTask on the main thread. CreateTaskAction wraps
- * that function as a suspend lambda over a CoroutineScope so it can be launched.
+ * that function as a suspend lambda over a CoroutineScope so it can be launched. A caller may give
+ * the task a title of its own; createTaskBody decides which values go into the request.
  */
 package app.sync
 
@@ -15,21 +16,45 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-internal suspend fun createTaskAction(context: NameLeadActivity, preset: String?, callLogId: String?) {
+/**
+ * Builds the JSON body of the create-task request.
+ *
+ * preset and callLogId are left out of the body when null rather than sent as JSON null. The title
+ * is trimmed first, and one that is null or blank is left out in the same way.
+ */
+internal fun createTaskBody(preset: String?, callLogId: String?, title: String?): JSONObject {
+    val body = JSONObject().put("type", "CALL")
+    if (preset != null) {
+        body.put("preset", preset)
+    }
+    if (callLogId != null) {
+        body.put("callLogId", callLogId)
+    }
+    val trimmedTitle = title?.trim()
+    if (!trimmedTitle.isNullOrEmpty()) {
+        body.put("title", trimmedTitle)
+    }
+    return body
+}
+
+/**
+ * Creates the task and shows the outcome on the reminder screen.
+ *
+ * @param title the caller's own wording for the task, or null to send none.
+ */
+internal suspend fun createTaskAction(
+    context: NameLeadActivity,
+    preset: String?,
+    callLogId: String?,
+    title: String? = null,
+) {
     val apiKeyProvider = SessionStore(context, 1)
     val apiKey = apiKeyProvider.token() ?: ""
     val prefs = context.getSharedPreferences("renvenix", Context.MODE_PRIVATE)
     val defaultServer = "".ifBlank { "https://app.ops.example" }
     // A saved serverAddress preference replaces the built-in default address.
     val baseUrl = prefs.getString("serverAddress", defaultServer) ?: defaultServer
-    val body = JSONObject().put("type", "CALL")
-    // preset and callLogId are left out of the body when null rather than sent as JSON null.
-    if (preset != null) {
-        body.put("preset", preset)
-    }
-    if (callLogId != null) {
-        body.put("callLogId", callLogId)
-    }
+    val body = createTaskBody(preset, callLogId, title)
     val response = MobileApiClient(baseUrl, 4, false).send("POST", "/api/mobile/tasks", apiKey, body)
     val json = response.body
     val error = json?.optString("error")
@@ -49,6 +74,8 @@
                 // The first matching branch wins, so the specific error codes are tested before
                 // the plain 400 and 404: a 404 with lead_not_found gives LEAD_NOT_FOUND, and any
                 // other 404 gives NOT_FOUND.
+                // createTaskBody leaves a blank title out, so a blank one can end up here just
+                // like a missing one.
                 code == 400 && error == "title_required" -> ErrorKind.TITLE_REQUIRED
                 code == 400 -> ErrorKind.BAD_REQUEST
                 code == 404 && error == "call_not_found" -> ErrorKind.CALL_NOT_FOUND
@@ -71,8 +98,11 @@
     private val preset: String?,
     private val callLogId: String?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
+    // Last and with a default, so that calls without a title keep their argument order.
+    private val title: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = createTaskAction(context, preset, callLogId)
+    override suspend fun invoke(scope: CoroutineScope) =
+        createTaskAction(context, preset, callLogId, title)
 }
 
 /** Shows the outcome of creating a reminder: ReminderScheduleTask's body, run on the main thread. */
